The account privatization host is taken from the domain config exactly as stored. A value with stray spaces around it, or a bare host name without a scheme, ends up as the retrofit base url unchanged, so the account retrofit cannot reach the configured server. A value made only of whitespace also counts as "set", so the fallback to the gsdk server never happens for it.

Operators should be able to enter a plain host name and still get a working account retrofit. Blank values should behave like empty ones, both when building the retrofit and in the "uses privatization host" answer.

The account retrofit and the `useAccountPrivatizationHost` answer both rest on `getAccountPrivatizationHost`. That method returns whatever `DomainConfigStore.getConfigValue` hands back for the sandbox or the normal key. `createAccountGsdkRetrofit` then passes that string to `createNewRetrofit` whenever `TextUtils.isEmpty` says it is not empty. Nothing between the config store and the retrofit factory looks at the shape of the value.

That gives two gaps. First, `TextUtils.isEmpty` only catches null and zero length. A config value of three spaces is "set": today `useAccountPrivatizationHost` returns true and the account retrofit is built with a base url of three spaces instead of `ChannelConstants.GSDK_SERVER_URL`. Second, a privatization entry is naturally written as a host name. A bare host name, or one with a trailing space, becomes a base url with no scheme. The retrofit factory most likely expects a full url, so that configuration probably fails as soon as the account service is created. Accepting such values is the small feature I want.

I want the interpretation in one place, because the two public methods must keep agreeing. Their comments say that true from `useAccountPrivatizationHost` means the account retrofit uses the configured host. So the normalisation goes into the private lookup, not into `createAccountGsdkRetrofit`. If I only patched the retrofit path, the boolean would still say true for a blank value while the retrofit fell back to the gsdk server, and that would break the promise.

A new private static helper takes the raw value. It returns null for null, trims the rest, and returns null again if nothing is left. Null keeps working with the existing `TextUtils.isEmpty` checks unchanged. If the trimmed value has no "://" in it, the helper puts a default scheme in front. Otherwise it returns the trimmed value as it is. The scheme lives in a private constant, "https://", since account traffic should not go out in clear text by default. Values that already carry a scheme, http or https, are only trimmed, so existing correct configs produce exactly the same base url as before. I considered making the scheme itself configurable, but that would need a new config key that the server side does not know about. I would rather not change what the stored config means.

Examples: a config value of three spaces today gives `useAccountPrivatizationHost` true and `createNewRetrofit("   ")`. With the new lookup it gives false and `createNewRetrofit(ChannelConstants.GSDK_SERVER_URL)`. A bare host name followed by a space today reaches the factory verbatim. With the new lookup it reaches it as "https://" plus the name without the space, and `useAccountPrivatizationHost` stays true. A value that is already a full https url comes out unchanged apart from trimming.

Edge cases: the sandbox/normal key choice stays exactly as it is, and so does the null handling of the core service and `SdkConfig`. Normalisation happens after the key is picked, so sandbox values get the same treatment. A value that starts with "//" has no "://" and would get a doubled slash after the scheme. I do not expect that form in this config, so I leave it. Anything with a scheme is trusted as written. The proxy keeps delegating the same three methods with the same signatures. Nothing public changes apart from what a blank or scheme-less config now produces.

The class javadoc needs a sentence about the trimming and the default scheme. The comment in `createAccountGsdkRetrofit` that names only null or empty hosts as the fallback case becomes incomplete, so it has to mention blank values too. A test should pin down that whitespace-only values give false and the gsdk server url, in both sandbox and normal mode. It should check that a bare name gets the https prefix, and that a value with an http scheme is passed through untouched apart from trimming.

@@ -22,7 +22,8 @@
 /**
  * Each retrofit is a new one from TTRetrofitFactory. The account retrofit goes to the privatization
  * host of the domain config (the sandbox one in sandbox mode) when it is set, else to the gsdk
- * server.
+ * server. The configured value is trimmed, a blank value counts as not set, and a value without a
+ * scheme, such as a bare host name, is used with DEFAULT_ACCOUNT_HOST_SCHEME in front.
  */
 public class RetrofitService implements IRetrofitService {
 
@@ -30,6 +31,11 @@
      * Public so Proxy__RetrofitService can report on this same monitor.
      */
     public final ModuleApiMonitor moduleApiMonitor = new ModuleApiMonitor();
+
+    /**
+     * Put in front of a configured account privatization host that carries no scheme of its own.
+     */
+    private static final String DEFAULT_ACCOUNT_HOST_SCHEME = "https://";
 
     @Override
     public IRetrofit createNewRetrofit(String baseUrl) {
@@ -49,8 +55,9 @@
     public IRetrofit createAccountGsdkRetrofit() {
         moduleApiMonitor.onApiEnter("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.net.IRetrofitService", "com.bytedance.ttgame.core.net.RetrofitService", "createAccountGsdkRetrofit", new String[]{}, "com.bytedance.ttgame.main.internal.net.IRetrofit");
         String host = getAccountPrivatizationHost();
-        // A null or empty host falls back to ChannelConstants.GSDK_SERVER_URL. Going through
-        // createNewRetrofit also reports a second onApiEnter, this one for createNewRetrofit.
+        // A null, empty or blank configured host comes back as null here and falls back to
+        // ChannelConstants.GSDK_SERVER_URL. Going through createNewRetrofit also reports a second
+        // onApiEnter, this one for createNewRetrofit.
         return createNewRetrofit(TextUtils.isEmpty(host) ? ChannelConstants.GSDK_SERVER_URL : host);
     }
 
@@ -67,7 +74,27 @@
         // A missing core service or SdkConfig leaves config null. That selects the non-sandbox key
         // rather than failing.
         SdkConfig config = coreService == null ? null : coreService.getSdkConfig();
-        return DomainConfigStore.getConfigValue(config != null && config.mIsSandBox
+        String host = DomainConfigStore.getConfigValue(config != null && config.mIsSandBox
                 ? DomainConfigStore.ACCOUNT_PRIVATIZATION_SANDBOX_KEY : DomainConfigStore.ACCOUNT_PRIVATIZATION_KEY);
+        return normalizeAccountHost(host);
+    }
+
+    /**
+     * Turns the configured privatization value into a base url. Surrounding whitespace is dropped,
+     * and a value without a scheme gets DEFAULT_ACCOUNT_HOST_SCHEME in front. A null, empty or
+     * blank value comes back as null so callers keep falling back to the gsdk server.
+     */
+    private static String normalizeAccountHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.indexOf("://") < 0) {
+            return DEFAULT_ACCOUNT_HOST_SCHEME + trimmed;
+        }
+        return trimmed;
     }
 }
